Every error response from the acceptor is an HTML page. The status text and message are wrapped in markup and the body is sent as text/html. That suits browsers, but scripts, command-line tools and monitoring probes that talk to the acceptor get markup and entity escapes (`&lt;`, `&#39;` and so on) where a readable line would do.

Preprocessors should be able to ask, per transaction, for a plain-text error body instead. It should carry the same status text and message, with a matching Content-Type and Content-Length. When nobody asks, the default must stay the current HTML page.

Today `sendError` has a single output shape. It sets the status code and builds a title from the code and `getStatusString()`, with an "Error " prefix for codes of 300 and above. It wraps that title in `generateHtmlProlog`, appends the HTML-escaped message and closes with `generateHtmlEpilog`. It then encodes the result as US-ASCII and sets Content-Type to "text/html" and Content-Length to the byte count. There is no switch anywhere in the transaction that changes this, so every caller of `sendError` gets the HTML page.

The cause is that the HTML wrapping is written inline in `sendError`, interleaved with the message defaulting. The content type is a literal next to it. Offering a second format therefore means choosing the body and its content type together in one place. Only the byte encoding and the header setting should stay shared.

I want a per-transaction flag, off by default, with a getter and setter in the same style as `getPrimitiveHttpSupport`/`setPrimitiveHttpSupport`. A preprocessor can then turn it on before it calls `sendError`, for instance after inspecting a request header through `getRequestHeaderValue`. The persistence, primitive-HTTP and strict-content-length flags are seeded from the params in the constructor. I am not seeding this one, because the params classes live elsewhere and have no such setting today. Defaulting to false keeps every existing transaction byte-for-byte the same. A params-level default can come later if wanted.

I considered choosing the format automatically from the request, for example from an Accept header. That moves a policy decision into the transaction and makes the response depend on headers that existing preprocessors never looked at. An explicit switch keeps `sendError` predictable. Any preprocessor that wants content negotiation can implement it in a couple of lines and flip the flag.

Inside `sendError` I move the message defaulting ahead of body generation. This is safe because the HTML prolog depends only on the title and never on `this.errorMsg`. Then I branch once. The HTML branch is the existing sequence unchanged: prolog, escaped message, epilog, content type "text/html". The plain branch calls a new private generator and uses "text/plain". After the branch, the US-ASCII encoding, the two `setResponseHeaderValue` calls, `prepareResponseHeaders`, the write and the `finally` block that sets `complete` and `errorMsgSent` all stay shared. The single-error guard and the completion semantics do not change in either format.

The plain body mirrors the HTML one structurally. It opens with CRLF, exactly as `generateHtmlProlog` does, because the headers may rely on that leading pair. Mirroring it means both formats reach the client the same way. Next come the title text, a blank line (CRLF CRLF), the message and a trailing CRLF. Nothing is escaped. Under text/plain the client does not interpret markup, and escaping would just show `&lt;` literally, which is the thing this feature is meant to avoid. The "Error " prefix rule for codes below 300 is applied before the branch, so both formats share it. An OPTIONS reply at 200 still reads "200: " plus the status string.

Take a message of "bad <x>". Today the body contains "bad &lt;x&gt;", which is 13 bytes for that part, and the Content-Type is text/html. With the flag on, the same call sends "\r\n", the title, "\r\n\r\n", "bad <x>" (7 bytes) and "\r\n", with Content-Type text/plain. Content-Length is computed from the actual bytes in both cases, so it stays correct. With the flag left off, the output is identical to today's for every input.

Content-Length needs care, and its comment needs correcting. The comment now says the count comes "after escaping has already expanded characters". That is only true of the HTML branch. I reword it so it says escaping applies only to the HTML body. The rest still holds: characters outside ASCII become '?' under US-ASCII in both formats, so the count stays one byte per char of the final string.

Several comments need mending. The comment above `sendError` says it "Sends an HTML error response". It will say HTML by default and plain text when the flag is set. The "Generate HTML prolog" comment moves to where the prolog is actually built, inside the HTML branch. The note that escaping keeps request-derived text from adding markup also moves into that branch, since it describes that branch only. The `escapeHtml` comment says both of its callers pass non-null strings. That stays true: the prolog title and the defaulted message are still its only callers, and the message is defaulted before the branch.

`getErrorMessage` is unaffected. It returns `this.errorMsg`, the raw, unescaped message, in both formats. Presumably `HttpProtocolException` builds its message from it and should see no difference. The flag only matters if it is set before `sendError` runs. Setting it afterwards changes nothing, because `sendError` can succeed only once per transaction. I say so in the setter's comment instead of adding a guard, matching the other setters, which are plain assignments.

Callers compile and behave as today. `RequestPreprocessor` calls `sendError(errorCode, errorMsg)` and `invokeNextPreprocessor()`, neither of which changes its signature. The constructor's argument list is untouched, so `ConnectionAcceptor` is unaffected. Every new member is additive.

Tests should pin down the following. With the flag off, the body, Content-Type and Content-Length are exactly what they are now for a message containing `<`, `&` and quotes. With the flag on, Content-Type is text/plain and the body is CRLF, title, CRLF CRLF, raw message, CRLF. Content-Length equals that body's length in each case. A null message produces "Invalid Request: Undefined" in both formats. A status below 300 omits the "Error " prefix in both. A second `sendError` still throws `IllegalStateException` regardless of format.

@@ -36,6 +36,10 @@
     // Set to true after an error message is sent to the client
     private boolean errorMsgSent = false;
 
+    // When true, sendError writes a text/plain body instead of an HTML page.
+    // Defaults to false so error responses stay HTML unless a preprocessor asks otherwise.
+    private boolean plainTextErrors = false;
+
     // Accepted connection
     private AcceptedConnection acceptedConnection;
 
@@ -186,6 +190,14 @@
     } // getPrimitiveHttpSupport
 
 
+    // Returns TRUE if error responses are sent as plain text instead of HTML
+    public boolean getPlainTextErrors(){
+
+        return plainTextErrors;
+
+    } // getPlainTextErrors
+
+
     public String getRequestUri(){
 
         return this.inputStream.getRequestUri();
@@ -280,7 +292,8 @@
     } // invokeNextPreprocessor
 
 
-    // Sends an HTML error response to the client and marks the transaction as complete.
+    // Sends an error response to the client and marks the transaction as complete.
+    // The body is an HTML page by default, or plain text when plainTextErrors is set.
     // Connection closing is not handled here.
     public void sendError(int statusCode, String errorMsg)
         throws java.io.IOException, IllegalStateException {
@@ -305,7 +318,7 @@
         //Set status code
         this.outputStream.setStatusCode(statusCode);
 
-        // Generate HTML prolog
+        // Generate title/status text, shared by both body formats
         String titleStatusText = "Error ";
         // Codes below 300, such as the 200 reply to OPTIONS, get no "Error " prefix. The title
         // becomes "200: " plus the status string rather than "Error 200: ...".
@@ -315,9 +328,6 @@
 
         titleStatusText += statusCode + ": " +  this.outputStream.getStatusString();
 
-        // The title is HTML-escaped inside generateHtmlProlog, not here.
-        StringBuffer htmlResponse = new StringBuffer(this.generateHtmlProlog(titleStatusText));
-
         // Generate error message
         if (errorMsg != null){
             this.errorMsg = errorMsg;
@@ -325,21 +335,40 @@
             this.errorMsg = "Invalid Request: Undefined";
         } // if
 
-        // Escaping keeps request-derived text, such as the method name or HTTP version, from
-        // adding markup to the page.
-        htmlResponse.append(this.escapeHtml(this.errorMsg));
-
-        // Generate HTML epilog
-        htmlResponse.append(this.generateHtmlEpilog());
+        // Generate response body and content type in the selected format
+        String responseBody = null;
+        String contentType = null;
+        if (this.plainTextErrors == true){
+
+            // Plain text is sent unescaped, since text/plain is not interpreted as markup.
+            responseBody = this.generatePlainTextBody(titleStatusText, this.errorMsg);
+            contentType = "text/plain";
+
+        } else {
+
+            // Generate HTML prolog. The title is HTML-escaped inside generateHtmlProlog, not here.
+            StringBuffer htmlResponse = new StringBuffer(this.generateHtmlProlog(titleStatusText));
+
+            // Escaping keeps request-derived text, such as the method name or HTTP version, from
+            // adding markup to the page.
+            htmlResponse.append(this.escapeHtml(this.errorMsg));
+
+            // Generate HTML epilog
+            htmlResponse.append(this.generateHtmlEpilog());
+
+            responseBody = htmlResponse.toString();
+            contentType = "text/html";
+
+        } // if
 
         // Generate byte array with response
-        responseByteArray = htmlResponse.toString().getBytes("US-ASCII");
+        responseByteArray = responseBody.getBytes("US-ASCII");
 
         // Set response header
-        this.setResponseHeaderValue("Content-Type", "text/html");
-        // The length is the US-ASCII byte count: one byte per char, after escaping has already
-        // expanded characters (e.g. '<' becomes 4 bytes). Characters outside ASCII are encoded as
-        // '?', so the count stays one per char.
+        this.setResponseHeaderValue("Content-Type", contentType);
+        // The length is the US-ASCII byte count: one byte per char of the final body. In the HTML
+        // format escaping has already expanded characters (e.g. '<' becomes 4 bytes). Characters
+        // outside ASCII are encoded as '?', so the count stays one per char.
         this.setResponseHeaderValue("Content-Length", Integer.toString(responseByteArray.length));
 
         //Write response
@@ -376,6 +405,15 @@
         this.primitiveHttpSupport = primitiveHttpSupport;
 
     } // setPrimitiveHttpSupport
+
+
+    // Selects a plain text (true) or HTML (false) body for error responses.
+    // Only takes effect if set before sendError is called.
+    public void setPlainTextErrors(boolean plainTextErrors){
+
+        this.plainTextErrors = plainTextErrors;
+
+    } // setPlainTextErrors
 
 
     public void setResponseHeaderValue(String name, String value){
@@ -452,6 +490,22 @@
     } // generateHtmlEpilog
 
 
+    // Generates a plain text error body: the title/status text, a blank line, then the message.
+    // Like the HTML prolog, the body starts with CRLF, and those bytes count in Content-Length.
+    private String generatePlainTextBody(String titleStatusText, String message){
+
+        StringBuffer plainText = new StringBuffer("\r\n");
+
+        plainText.append(titleStatusText);
+        plainText.append("\r\n\r\n");
+        plainText.append(message);
+        plainText.append("\r\n");
+
+        return plainText.toString();
+
+    } // generatePlainTextBody
+
+
     // Generates HTTP headers that are common to all response headers
     private void prepareResponseHeaders(){
 
